When the list maps a mouse point to an item, any point below the last item of a column, or to the right of the last column, resolves to no item at all. Drag selection, or clicks in the empty space under a short column, therefore lose track of the item the user is plainly nearest to. The list needs a way to ask for the closest item in those cases. It should be the last item of the column under the point, or of the last visible column. The current exact behaviour must stay the default for existing callers.

Today the point constructor calls getCol with pt.x and, if that finds a column, calls getRow with pt.y in that column. getCol adds up columnWidths starting at owner.firstColumn. It returns the first column whose accumulated right edge reaches x, and it returns -1 once it runs out of columns. getRow adds up item heights down the column the same way and returns -1 once it runs past the last item. Whenever either lookup fails, index stays -1, so the caller gets "nothing here".

At the other two edges this is already forgiving. A negative x still satisfies right >= x on the first pass, so it lands on firstColumn. A negative y lands on row 0 in the same way, because the first item's bottom is already at least y. The only places a point falls off the list are past the bottom of a column and past the right edge of the last column. Those are the two cases a "nearest" lookup has to close.

Here is a concrete case. Take columns of widths 100 and 100 with firstColumn at 0. The second column holds three items of height 20. A point at (150, 70) hits column 1 through getCol, since right becomes 200, which reaches 150. getRow then sees bottoms of 20, 40 and 60, none of which reaches 70, so it returns -1 and index is -1. With the new option the same point should give row 2 in column 1. The index is then 2 plus getItemCount (0, 1), which is probably the number of items in column 0. A point at (250, 10) falls off getCol entirely, since 200 never reaches 250. Today that gives col -1; with the option it gives column 1, row 0.

I want this as an opt-in flag, not a change to the existing functions. The list also calls getRow directly with two arguments when it moves the caret vertically. It checks for a -1 there, so quietly turning -1 into a last row would change caret behaviour that I am not asked to touch. So getRow (y, col) and getCol (x) keep their signatures and results and delegate to new three- and two-argument forms that take a nearest flag. The point constructor works the same way: the two-argument form passes false, and a new constructor accepts the flag. Every existing `new MultiColumnListLocation (this, e.getPoint())` compiles and behaves exactly as now.

Inside getRow the change is only at the fall-through. Instead of an unconditional -1, it returns n - 1 when nearest is set and the column has any items, and -1 otherwise. An empty column has no row to snap to, so it still reports -1 even in nearest mode. Inside getCol the fall-through returns m - 1 when nearest is set and there is at least one column at or after firstColumn, that is, when m > owner.firstColumn. Otherwise it returns -1, so a list scrolled past its columns cannot produce a column index to the left of firstColumn through this path.

The empty column is the awkward case. In nearest mode a point can clamp onto the last column, or fall inside a column that holds no items. getRow then gives -1, and the caller would be back to "nothing here" even though items exist to the left. So in the nearest constructor, while row is still negative and col is above owner.firstColumn, I step col left and take that column's last row, getItemCount (col) - 1. The loop ends at the first non-empty column, or at firstColumn. It never steps into columns scrolled out of view. Without the flag the loop condition is false from the start, so the exact path is untouched.

If every visible column is empty, the loop walks col down to firstColumn and row stays -1, so index stays -1. In that one case col ends at firstColumn, not at the column originally hit. That is harmless, because callers act on index being -1. I will state the stepping-left rule in the new constructor's comment so it is not a surprise.

I am deliberately leaving the `owner.getItemCount() >= 0` guard alone. It looks as though it was meant to reject an empty list, but changing it would alter the existing constructor's results, which the task does not ask for. The nearest path does not depend on it anyway: an empty list leaves every column empty, and index stays -1 through the rule above.

I also considered putting the clamping in the caller, re-running the lookup with a clipped point when it returns -1. That would mean duplicating the width and height sums outside this class, which exists precisely to own that arithmetic. Keeping the flag next to the loops that already know n and m is smaller and keeps the fall-through logic in one place.

A test should pin down several things. Without the flag, (150, 70) in the example still yields index -1, and the caret path through two-argument getRow is unchanged. With the flag, (150, 70) gives column 1, row 2, and (250, 10) gives column 1, row 0. A point inside an empty trailing column steps back to the last item of the previous non-empty column. An entirely empty list yields index -1 in both modes.

@@ -36,6 +36,16 @@
 	 */
 	int getRow (int y, int col)
 	{
+		return getRow (y, col, false);
+	}
+	
+	
+	/**
+	 * Returns the first row whose summed item heights reach y. Below the last item, returns the
+	 * last row when nearest is set and -1 otherwise; an empty column always gives -1.
+	 */
+	int getRow (int y, int col, boolean nearest)
+	{
 		int
 		bottom = 0;
 	
@@ -54,7 +64,7 @@
 				return i;
 		}
 	
-		return -1;
+		return (nearest && n > 0) ? n - 1 : -1;
 	}
 	
 	
@@ -63,6 +73,17 @@
 	 * or -1.
 	 */
 	int getCol (int x)
+	{
+		return getCol (x, false);
+	}
+
+
+	/**
+	 * x counts from firstColumn's left edge; returns the first column whose right edge reaches x.
+	 * Past the right edge of the last column, returns the last column when nearest is set and -1
+	 * otherwise.
+	 */
+	int getCol (int x, boolean nearest)
 	{
 		int
 		m = owner.getColumnCount(),
@@ -76,7 +97,7 @@
 				return i;
 		}
 
-		return -1;
+		return (nearest && m > owner.firstColumn) ? m - 1 : -1;
 	}
 
 
@@ -125,17 +146,37 @@
 
 	MultiColumnListLocation (MultiColumnList owner, Point pt)
 	{
+		this (owner, pt, false);
+	}
+
+
+	/**
+	 *  Specified [point] -> [column | row | index]. With nearest set, a point below the last item
+	 *  of a column or right of the last column resolves to the closest item instead of -1: the
+	 *  last row of that column, stepping left past empty columns down to firstColumn.
+	 */
+
+	MultiColumnListLocation (MultiColumnList owner, Point pt, boolean nearest)
+	{
 		this.owner = owner;
 		
 		col = row = index = -1;
 		
 		if (owner.getItemCount() >= 0)
 		{
-			col = getCol (pt.x);
+			col = getCol (pt.x, nearest);
 
 			if (col >= 0)
 			{
-				row = getRow (pt.y, col);
+				row = getRow (pt.y, col, nearest);
+
+				// An empty column has no row to snap to; fall back to the end of the
+				// closest non-empty column on its left.
+				while (nearest && row < 0 && col > owner.firstColumn)
+				{
+					col--;
+					row = owner.getItemCount (col) - 1;
+				}
 
 				if (row >= 0)
 					index = row + owner.getItemCount (0, col);
